The money detail screen writes its two labels, 收入 and 支出, once for the tab titles and again for the fragments. The two lists must line up index for index, and nothing enforces that. Adding, renaming or reordering a page means touching both places, and a slip leaves a tab labelled for one kind of record while showing the other. Each label should be declared once, with both lists built from it.

Today `initData` builds two parallel lists by hand. `titleDatas` gets "收入" then "支出", and `fragments` gets `MoneyDetailedFragment.getInstance("收入")` then `MoneyDetailedFragment.getInstance("支出")`. The tab navigator and the pager adapter share `vp_content`, so tab i is simply whatever sits at index i of `titleDatas`, and the page is whatever sits at index i of `fragments`. The only thing tying them together is that the same literal is typed twice in the same order. A comment tries to keep that promise. The weakness is the duplication itself: the labels exist in two independent sequences that must agree by convention.

I want each label to exist once. The change adds a `private static final String[] PAGE_LABELS` holding "收入" and "支出" in that order, next to the other fields. `initData` then walks it once, and each pass adds the label to `titleDatas` and also to `fragments` through `MoneyDetailedFragment.getInstance(label)`. Both lists come out of the same loop body, so their lengths and order match by construction. The comment about each fragment sharing its tab's label becomes a statement about the loop rather than a reminder to the reader.

One alternative is a small helper that takes a label and appends to both lists. That still leaves the call sequence duplicated, just shorter, so a third page would still be one more hand-written line. Another option is a label list passed straight to `navigatorAdapter.setData`, with fragments derived from it in a second loop. That would work, but two loops over the same source is looser than one. A single array and a single loop is the smallest shape that removes the pairing problem. I keep the array private and static because the labels are fixed for the screen and nothing outside refers to them. The layout id and the activity's public surface are untouched. The `OnClick` handler and the binding class keep working exactly as now, and `MyMoneyActivity` still just starts the activity.

Behaviour must stay identical. Take the current run: `titleDatas` is ["收入", "支出"], and `fragments` holds a fragment created with "收入" at index 0 and one created with "支出" at index 1. After the change, the loop visits "收入" then "支出", so `titleDatas` is again ["收入", "支出"] and the fragments are created with the same arguments in the same order. The calls to `navigatorAdapter.setData(titleDatas)` and then `adapter.setData(fragments)` keep their order too. The earlier comment that `initData` depends on the adapters created in `initView` stays where it is and is still true.

There are no new edge cases, since the array is a private static final field initialised with two entries. A check would open the screen and confirm two tabs, 收入 first and 支出 second, each showing the matching page. If a label were ever added to the array, a third tab and a third page would appear together, which is the point of the change.

@@ -36,6 +36,9 @@
     ViewPager vp_content;
     private QyCommonNavigatorAdapter  navigatorAdapter;
     private PageStatusFragmentAdapter adapter;
+    // One entry per page, in tab order: each label titles its tab and is handed to the
+    // fragment shown under it.
+    private static final String[] PAGE_LABELS = {"收入", "支出"};
 
 
     @Override
@@ -57,14 +60,13 @@
         super.initData();
 
         List<String> titleDatas = new ArrayList<>();
-        titleDatas.add("收入");
-        titleDatas.add("支出");
-
-        List<Fragment>fragments=new ArrayList<>();
-        // Each fragment gets the same label string as its tab, e.g. the first page gets 收入
-        // (income) and the second 支出 (expense).
-        fragments.add(MoneyDetailedFragment.getInstance("收入"));
-        fragments.add(MoneyDetailedFragment.getInstance("支出"));
+        List<Fragment> fragments = new ArrayList<>();
+        // Both lists are filled from the same label in the same pass, so tab i always titles
+        // fragment i: the first page gets 收入 (income) and the second 支出 (expense).
+        for (String label : PAGE_LABELS) {
+            titleDatas.add(label);
+            fragments.add(MoneyDetailedFragment.getInstance(label));
+        }
         navigatorAdapter.setData(titleDatas);
         adapter.setData(fragments);
     }
